BroadcastImpl accepts only one numeric group type and ID pair per subscribe or unsubscribe call, although ServiceManager takes a list of groups. A caller that needs several numeric groups must send one request per group and combine the separate callbacks itself. Callers inside the module should be able to subscribe to, and unsubscribe from, a whole set of numeric pairs in one request with one callback. Success and failure should be reported as they are for a single pair. An empty set should report 0 without sending a request. The existing single-pair methods must behave as before.

The numeric half of BroadcastImpl takes one groupType and one groupID per call. subscribeBroadcast and the numeric unSubscribeStrBroadcast each build a GroupType from the pair, put it into a new ArrayList, and hand that list to ServiceManager. The comment in subscribeBroadcast says why: ServiceManager takes a list, so a single pair has to be wrapped. The service API is therefore already shaped for several groups, and only this layer narrows it to one.

The cost falls on any caller that needs more than one numeric group. Such a caller makes several calls, gets several callbacks, and has to work out for itself when all of them have finished and whether any failed. The string methods do not have this limit, because subscribeStrBroadcast takes a Set<String>. The numeric side should offer the same convenience, for unsubscribing as well as subscribing, since a group of subscriptions made together is normally dropped together.

Take a caller that wants groupType 3 with groupIDs 100 and 200. Today that means two subscribeBroadcast calls, which pass [GroupType(3, 100)] and then [GroupType(3, 200)], each with its own callback object. With subscribeBroadcasts the caller passes setOf(3L to 100L, 3L to 200L), and ServiceManager receives one list holding both GroupType values, in the iteration order of the set, together with one callback object. unSubscribeBroadcasts does the same through ServiceManager.unsubscribeBroadcast.

I use Set<Pair<Long, Long>> as the parameter type for two reasons. A set matches the string methods and means that the same pair cannot be sent twice in one request. A Pair of Longs keeps GroupType, which belongs to the service API, out of the callers' code, just as the existing numeric methods do by taking two plain Long arguments. The names are new rather than overloads. A Set<Pair<Long, Long>> overload of unSubscribeStrBroadcast would have the same JVM signature as the Set<String> one after type erasure, and would not compile without a @JvmName annotation.

The other option is to loop over the pairs inside this object and call subscribeBroadcast for each of them. That would still send one request per group, and it would force this code to count callbacks and decide what a partly failed batch means. Passing the whole list to ServiceManager leaves that decision with the service. The consequence is that a failure carries one result code for the whole set and does not say which pair caused it, so a caller that needs that detail should keep using the single-pair methods.

The result mapping follows the rule that the header comment describes. Success reports 0 through onDataLoaded, whatever resultCode the service supplies, and the code itself is only logged. Failure passes on failResult.resultCode with the exception message. For example, a failure with result code 5 and a null exception reaches the caller as onDataNotAvailable(5, ""). A null callback is allowed, and in that case only the log lines remain.

The empty set needs a decision, because the single-pair methods can never produce an empty list. I do not know how ServiceManager treats an empty list, and there is nothing to subscribe to anyway, so the new methods report 0 and return before reaching the service. In that case the callback runs synchronously, inside the call itself, which a caller should bear in mind if it sets up state after calling. The header comment should mention this case, along with the option of sending a set in one request.

The conversion from pairs to GroupType is now needed in four methods, so I move it into a private toGroupTypes helper and let the two single-pair methods use it with a one-element set. It returns an ArrayList<GroupType>, the same type that is built by hand today, so the argument to ServiceManager keeps its type. For groupType 3 and groupID 100 the list is still [GroupType(3, 100)]. I do not turn the single-pair methods into wrappers around the set versions, because their log lines print groupType and groupID separately and that text should stay as it is.

Existing callers need no change. ChannelMicCore, for instance, calls subscribeBroadcast and unSubscribeStrBroadcast with two numbers and a null callback, and both signatures stay the same. The new methods are not overrides, because IAthBroadcast is defined elsewhere and adding members there would affect any other implementation. They are therefore reachable only through BroadcastImpl, which is internal to the module. Exposing them on the interface can be a separate step if code outside the module needs them.

A test should check that a set of two pairs produces exactly one ServiceManager call whose list contains both groups, for subscribing and for unsubscribing. It should also check that the success handler yields 0 when the service's resultCode is something else, and that a failure with a null exception yields an empty message. The empty set should yield 0 with no ServiceManager call at all. Finally, a single-pair call should still pass a list with exactly one GroupType.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcast subscribe and unsubscribe requests to the service layer and turns its callbacks
- * into IBroadcastCallback results. Numeric group type and ID pairs go to ServiceManager, while
- * sets of string group names go to ServiceImpl. On success every method reports 0 through
+ * into IBroadcastCallback results. Numeric group type and ID pairs go to ServiceManager, singly or
+ * as a set in one request, while sets of string group names go to ServiceImpl. An empty set of
+ * pairs sends no request and reports 0. On success every method reports 0 through
  * onDataLoaded. On failure it passes on the service result code and the exception message. Client
  * headers are kept in one map shared by all callers of this single object.
  */
@@ -31,9 +32,7 @@
         KLog.log(TAG, "subscribeBroadcast groupType:$groupType, groupID:$groupID")
         // ServiceManager takes a list, so the pair is wrapped as a one-element list; for example,
         // groupType 3 with groupID 100 becomes [GroupType(3, 100)].
-        val groupTypeItem = GroupType(groupType, groupID)
-        val list = ArrayList<GroupType>()
-        list.add(groupTypeItem)
+        val list = toGroupTypes(setOf(groupType to groupID))
         ServiceManager.subscribeBroadcast(list, object : ISubscribeGroupTypeCallback {
             override fun onSuccess(context: String, resultCode: Int) {
                 KLog.log(TAG, "subscribeBroadcast onSuccess [context: $context] [resultCode: $resultCode] [groupType : $groupType][groupID : $groupID]")
@@ -52,15 +51,36 @@
     }
 
     /**
+     * Subscribes to several numeric groups in one request. Each pair holds a groupType and a
+     * groupID, and one callback covers the whole set. An empty set reports 0 without a request.
+     */
+    fun subscribeBroadcasts(groups: Set<Pair<Long, Long>>, callback: IBroadcastCallback<Int>?) {
+        KLog.log(TAG, "subscribeBroadcasts groups:$groups")
+        if (groups.isEmpty()) {
+            callback?.onDataLoaded(0)
+            return
+        }
+        ServiceManager.subscribeBroadcast(toGroupTypes(groups), object : ISubscribeGroupTypeCallback {
+            override fun onSuccess(context: String, resultCode: Int) {
+                KLog.log(TAG, "subscribeBroadcasts onSuccess [context: $context] [resultCode: $resultCode] [groups: $groups]")
+                callback?.onDataLoaded(0)
+            }
+
+            override fun onFail(failResult: ServiceFailResult, ex: Exception?) {
+                KLog.log(TAG, "subscribeBroadcasts onFail [failResult: $failResult] [groups: $groups] [Exception: ${ex?.message}]")
+                callback?.onDataNotAvailable(failResult.resultCode, ex?.message ?: "")
+            }
+        })
+    }
+
+    /**
      * Takes the numeric pair and mirrors subscribeBroadcast but calls
      * ServiceManager.unsubscribeBroadcast. It shares its name with the Set<String> overload below,
      * and the two are told apart by their parameter types.
      */
     override fun unSubscribeStrBroadcast(groupType: Long, groupID: Long, callback: IBroadcastCallback<Int>?) {
         KLog.log(TAG, "unSubscribeStrBroadcast groupType:$groupType, groupID:$groupID")
-        val groupTypeItem = GroupType(groupType, groupID)
-        val list = ArrayList<GroupType>()
-        list.add(groupTypeItem)
+        val list = toGroupTypes(setOf(groupType to groupID))
         ServiceManager.unsubscribeBroadcast(list, object : ISubscribeGroupTypeCallback {
             override fun onSuccess(context: String, resultCode: Int) {
                 KLog.log(TAG, "unsubscribeBroadcast onSuccess [context: $context ], " +
@@ -74,6 +94,36 @@
                 callback?.onDataNotAvailable(failResult.resultCode, ex?.message ?: "")
             }
         })
+    }
+
+    /**
+     * Counterpart of subscribeBroadcasts: drops several numeric groups in one request, with the
+     * same callback results and the same handling of an empty set.
+     */
+    fun unSubscribeBroadcasts(groups: Set<Pair<Long, Long>>, callback: IBroadcastCallback<Int>?) {
+        KLog.log(TAG, "unSubscribeBroadcasts groups:$groups")
+        if (groups.isEmpty()) {
+            callback?.onDataLoaded(0)
+            return
+        }
+        ServiceManager.unsubscribeBroadcast(toGroupTypes(groups), object : ISubscribeGroupTypeCallback {
+            override fun onSuccess(context: String, resultCode: Int) {
+                KLog.log(TAG, "unSubscribeBroadcasts onSuccess [context: $context] [resultCode: $resultCode] [groups: $groups]")
+                callback?.onDataLoaded(0)
+            }
+
+            override fun onFail(failResult: ServiceFailResult, ex: Exception?) {
+                KLog.log(TAG, "unSubscribeBroadcasts onFail [failResult: $failResult] [groups: $groups] [Exception: ${ex?.message}]")
+                callback?.onDataNotAvailable(failResult.resultCode, ex?.message ?: "")
+            }
+        })
+    }
+
+    /**
+     * Converts groupType and groupID pairs into the list that ServiceManager takes.
+     */
+    private fun toGroupTypes(groups: Set<Pair<Long, Long>>): ArrayList<GroupType> {
+        return groups.mapTo(ArrayList<GroupType>()) { GroupType(it.first, it.second) }
     }
 
     @Deprecated("please use tv.athena.live.impl.service.AthServiceNServiceImpl")
